When an employee search fails, because the server returns an error, the answer cannot be read, or the device is offline, the screen shows an alert and then goes back to the old list. Nothing on screen offers to repeat the search. Since searches start from text changes, the user has to edit the box or resubmit the same text to try again.

After a failed search, the screen should say the search failed and let the user tap to resend the same query. Once the user edits the text, that offer should go away. Old results for other text should not stay on show under the failure.

Searches start in three places: the debounce runnable posted from onQueryTextChange, onQueryTextSubmit, and isNewerQueryPending when it sends newer text. Each one goes through makeServerCallToGetOrgUser. Failures reach the screen in two ways. An offline check in the submit path, the debounce path or makeServerCallToGetOrgUser itself hides progressBarLayout, makes recyclerView visible and raises the "No internet connection" alert. A server error accepted by serverCallError, or a JSONException in handleEmployeeResponse, goes to showSearchError, which dismisses the progress dialog, shows the list and raises "Something went wrong. Please try later."

In both cases the screen ends up showing whatever recyclerView held before, which is probably results for some earlier text. The retry paths are poor. The debounce only fires on a text change, so leaving "john" in the box does nothing. The user has to delete and retype a letter, or press the keyboard's submit. After a dropped connection that is clumsy.

I want the failure itself to carry the retry. searchEmployeeName already acts as the empty-state text: handleEmployeeResponse shows it with "No Employee Found" and hides the list. Using the same TextView for "Search failed. Tap to retry." means no new view and no layout change. When it is shown, recyclerView is hidden, the same arrangement the no-results branch uses, so stale rows no longer sit under a failure message. The alerts stay as they are and still explain what went wrong. The inline text only adds the way back.

The state is one new field, failedQuery: the text of the last search that failed or could not be sent, or null. I considered reusing pendingQuery. It means "in flight" and is cleared by isNewerQueryPending before showSearchError runs, so overloading it would break the one-request-at-a-time gate. I also considered simply rerunning searchedQueryData on tap. That would resend whatever the box holds, even text under four characters that no search path would ever send. A separate field records exactly what failed.

Setting the retry state goes into one helper, showRetryMessage. It stores the query, hides the progress bar and the list, and shows the text. showOfflineError wraps it together with the existing "Internet Error" alert. All three offline branches then call showOfflineError: the submit and debounce branches pass searchedQueryData, and makeServerCallToGetOrgUser passes filterKey. The duplicated view code collapses and all three behave alike. showSearchError captures searchedQueryData before posting its runnable and hands it to showRetryMessage. On the ServerCall paths it is called after isNewerQueryPending has returned false, and in that case the sent query, when there was one, equals searchedQueryData, so the captured text is the failed one.

Tapping goes through a click listener set in initView next to the back button's. It calls retryFailedSearch, which returns at once when failedQuery is null. This matters because the same TextView also shows "No Employee Found", and tapping that must stay inert. Otherwise it hides the text, shows the progress bar and calls makeServerCallToGetOrgUser with the stored query.

Clearing is the subtle part. makeServerCallToGetOrgUser sets failedQuery to null at its top, before the pendingQuery check. Every attempt, whether from the debounce, submit, isNewerQueryPending or a retry, withdraws the old offer, and its own offline branch sets it again. Without this, a successful resubmit of the same text that finds nobody would show "No Employee Found" while failedQuery is still set, and that text would quietly act as a retry button. onQueryTextChange also clears the offer. If failedQuery is set, it nulls it, hides the message and shows the list, so a retry never resends text the box no longer holds. That covers the case where the new text is too short to start any search.

One edge is a tap while another request is still in flight, possible when the debounce found no connection while an earlier request was pending. makeServerCallToGetOrgUser then clears failedQuery and returns early, leaving the progress bar up. The pending answer is settled by isNewerQueryPending as before, so it either shows or sends the latest text. Everything runs on the main thread, including the posted showSearchError runnable, so the field needs no synchronisation.

Take the text "john" and a server error. Today the alert appears and recyclerView becomes visible with whatever it last held. The box still reads "john", and no debounce will fire until the text changes. With the new lines, the alert appears over a hidden list and the text "Search failed. Tap to retry.", and failedQuery is "john". A tap shows the progress bar and posts filterData "john". If the answer is an empty array, the existing branch shows "No Employee Found", and a second tap does nothing because failedQuery was cleared when the request was sent.

Now say the device is offline after the user types "johnny". Today the debounce branch shows the list and the internet alert. Afterwards it shows the retry message with failedQuery "johnny". If the user backspaces to "joh", onQueryTextChange withdraws the offer and shows the list, and no search runs because the text is under four characters.

A test should pin down several things. A failed search leaves the message visible with the list hidden. Tapping it sends the same filterData. Tapping "No Employee Found" sends nothing. A text change removes the offer. An offline retry puts the offer back. I also need to update the comments that describe offline handling as showing the list again, and the header summary of error handling.

@@ -6,7 +6,7 @@
  * arrives, isNewerQueryPending either lets it through or sends the newer text and drops the stale
  * result. Accepted answers are parsed into EmployeeDetailModel objects and shown on the UI thread,
  * either as a fresh adapter or as a "No Employee Found" message. Errors and lost connectivity hide
- * the progress bar and raise an alert.
+ * the progress bar, raise an alert and leave a tap-to-retry message that resends the failed query.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -66,6 +66,11 @@
      * sent and cleared when that request's answer or error is checked.
      */
     private String pendingQuery;
+    /**
+     * Query of the last search that failed or could not be sent, or null. While set, tapping the
+     * message text resends it; typing or starting any new search clears it.
+     */
+    private String failedQuery;
     /**
      * Wall-clock time of the most recent text change, compared by the debounce check.
      */
@@ -132,6 +137,13 @@
                 EmployeeSearchActivity.this.finish();
             }
         });
+        // After a failed search the message text offers a retry of the same query.
+        searchEmployeeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,11 +173,9 @@
                     if (MyUtility.checkConnection(EmployeeSearchActivity.this)) {
                         makeServerCallToGetOrgUser(searchedQueryData);
                     } else {
-                        // Offline, the progress bar is hidden and the list shown again, so the
-                        // screen is not left spinning behind the alert.
-                        progressBarLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        MyUtility.alertDialogForAgcId(EmployeeSearchActivity.this, "Internet Error", "No internet connection");
+                        // Offline, the progress bar gives way to the retry message, so the screen
+                        // is not left spinning behind the alert.
+                        showOfflineError(searchedQueryData);
                     }
                 }
                 return false;
@@ -174,6 +184,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
+                    // A retry offer belongs to the text that failed, so any change withdraws it
+                    // and the list comes back.
+                    if (failedQuery != null) {
+                        failedQuery = null;
+                        searchEmployeeName.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     // Emptying the box clears empResponse, the list last passed to the adapter,
                     // and notifies the adapter so the old results go away.
                     if (newText.length() == 0) {
@@ -203,9 +220,7 @@
                                 if (MyUtility.checkConnection(EmployeeSearchActivity.this)) {
                                     makeServerCallToGetOrgUser(searchedQueryData);
                                 } else {
-                                    progressBarLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    MyUtility.alertDialogForAgcId(EmployeeSearchActivity.this, "Internet Error", "No internet connection");
+                                    showOfflineError(searchedQueryData);
                                 }
                             }
                         }
@@ -226,6 +241,8 @@
      * by isNewerQueryPending when the earlier answer arrives.
      */
     private void makeServerCallToGetOrgUser(String filterKey) {
+        // Any new attempt replaces an earlier retry offer; an offline failure below sets it again.
+        failedQuery = null;
         // Only one search is in flight at a time; a newer query is sent when it answers.
         if (pendingQuery != null)
             return;
@@ -247,9 +264,7 @@
             pendingQuery = filterKey;
             serverCall.makeServerCall(EmployeeSearchActivity.this, GET_PARTICIPANTS, jsonObject, "/api/OrgUsers/fetch");
         } else {
-            progressBarLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            MyUtility.alertDialogForAgcId(EmployeeSearchActivity.this, "Internet Error", "No internet connection");
+            showOfflineError(filterKey);
         }
     }
 
@@ -324,16 +339,46 @@
     }
 
     private void showSearchError() {
+        // The query is taken now, before the runnable runs, so the retry resends the failed text.
+        final String failed = searchedQueryData;
         // View changes are posted with runOnUiThread, so this may be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogUtility.dismiss();
-                progressBarLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showRetryMessage(failed);
                 MyUtility.alertDialogForAgcId(EmployeeSearchActivity.this, "Error", "Something went wrong. Please try later.");
             }
         });
+    }
+
+    private void showOfflineError(String query) {
+        showRetryMessage(query);
+        MyUtility.alertDialogForAgcId(EmployeeSearchActivity.this, "Internet Error", "No internet connection");
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the message text as a retry offer for query.
+     */
+    private void showRetryMessage(String query) {
+        failedQuery = query;
+        progressBarLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        searchEmployeeName.setVisibility(View.VISIBLE);
+        searchEmployeeName.setText("Search failed. Tap to retry.");
+    }
+
+    /**
+     * Resends the failed query when the retry message is tapped; taps on any other message do
+     * nothing.
+     */
+    private void retryFailedSearch() {
+        if (failedQuery == null)
+            return;
+        String query = failedQuery;
+        searchEmployeeName.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        makeServerCallToGetOrgUser(query);
     }
 
     @Override
